Pressing things in the tests and the launcher is narrower than what a user can do, and less strict. Only the latest alert dialog is looked at, and only its positive and negative buttons. A neutral button, a custom dialog view or an older dialog still showing cannot be pressed. At the same time, a disabled or non-clickable view on the screen is "pressed" without complaint. When nothing matches, the error gives no hint of what could have been pressed. Pressing should reach whatever a showing dialog or the screen offers, newest dialog first. It should refuse what a user could not press, and name the pressable labels when it fails.

Today press asks ShadowAlertDialog for the latest alert dialog. If that dialog is showing, it compares the label exactly with the text of its BUTTON_POSITIVE and BUTTON_NEGATIVE buttons. If neither matches, it falls back to findViewsWithText on the activity's decor view, clicks the first view found and idles the main looper. Each step of that covers only part of what a user sees.

The first gap is the dialog side. An alert dialog with a neutral button, such as a "later" choice next to "update now", can never be pressed there. A dialog that is not an AlertDialog at all, like a plain Dialog with a custom layout, is never searched. The activity's decor view does not contain dialog windows, so the fallback cannot find those views either. The only thing left is an IllegalArgumentException saying nothing is labelled so. If two dialogs are stacked, only the latest alert is considered, and its text is matched exactly, while the screen is matched by substring. The two rules disagree for no reason.

The second gap is on the screen side. findViewsWithText returns every TextView whose text contains the label, case-insensitively. That includes titles and messages that are not clickable at all. found.get(0) may be one of those, and then performClick does nothing while the test carries on as if the press happened. It also returns disabled buttons. View.performClick does not look at isEnabled, so the listener runs anyway. A test can therefore press a button the app has greyed out during a download and see behaviour no user could trigger. That is a loosened check hidden in the helper.

I want a single search rule applied to every window a user can touch. First come the showing dialogs, newest first. ShadowDialog.getShownDialogs lists them in the order they were shown, so I copy the list, reverse the copy and skip those that are no longer showing. Then comes the activity screen. For each root I run findViewsWithText on the decor view, which already skips children that are not visible. I keep only views that are enabled and clickable. Among those, a TextView whose whole text equals the label goes ahead of one that merely contains it. An alert dialog's buttons are ordinary Buttons inside its decor view, so this covers positive, negative and neutral alike without a special case. I can drop the AlertDialog, DialogInterface, Button and ShadowAlertDialog imports.

I also thought of keeping the existing button loop and merely adding BUTTON_NEUTRAL to the array. That fixes one gap and leaves the rest: other dialog kinds, older dialogs, and disabled or decorative views on screen. I also thought of making a showing dialog block the screen behind it, as a modal window does. That changes what current calls do today. For example, a label on the screen may be pressed while a non-modal notice is up. So the fallback to the screen stays.

For failures I keep the message's opening words, "nothing to press is labelled " plus the label. After them I add the labels that could have been pressed. These are gathered by walking the showing dialogs and then the screen, collecting the text of every visible, enabled, clickable TextView with non-empty text. This matters most for the launcher, which takes a label from its caller. A typo then says straight away what the screen offers instead of only what it lacks.

Take a dialog with "立即更新" and "以后再说" showing over the main screen, whose button reads "检查更新". press(activity, "立即更新") today finds the positive button by exact match and clicks it. The new search finds the same button in the dialog's decor view as an exact, enabled, clickable match and clicks it. The same holds for "检查更新": the dialog yields nothing, and the screen yields the button as before. So the calls the tests make today behave the same, as long as those buttons are enabled when pressed. That is what a user would need anyway.

Now take a dialog whose third button is neutral and reads "稍后". Today press(activity, "稍后") skips it and looks at the screen. It finds nothing and throws "nothing to press is labelled 稍后". With the new rule, the neutral button is found and clicked. If "检查更新" on the screen is disabled while a check runs, today the press still fires its listener. The new rule throws, and the message lists what is pressable, perhaps "[立即更新, 以后再说]".

Edge cases. A dialog that was shown and then dismissed stays in the shadow's list, so isShowing has to gate both the search and the label list. A partial label such as "更新" can now match a dialog button by substring, where before only the screen was matched loosely. When a whole-text match exists anywhere in the same window, it wins, so a longer label cannot shadow an exact one. Ties otherwise keep findViewsWithText's order, as today. The looper still idles only after a successful click.

Besides press itself, the class comment needs a clause, because it lists what the host fakes and now also describes how a press behaves. The press comment needs rewriting too, since it no longer speaks only of "the shown dialog's button". The helpers for matching and for listing labels stay private, so callers see only press with the same signature.

A test should pin down a neutral button being pressed, and a disabled view being refused with the pressable labels in the message. It should also show that a label present in both a dialog and the screen goes to the dialog. The existing flow through "检查更新", "立即更新" and "立即开启" should keep passing unchanged.

@@ -2,18 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -26,16 +26,18 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The host's parts that Robolectric lacks, for the launcher and the tests: the system creates ApkDownloadService
- * and hands its binder to bindService, an installer resolves APKs, and the user may grant "install unknown apps".
+ * and hands its binder to bindService, an installer resolves APKs, the user may grant "install unknown apps", and
+ * a user's finger presses only what is shown, enabled and clickable, in the newest dialog before the screen.
  * Network work runs on the calling thread, so that idling the main looper finishes what is in flight.
  */
 final class Host {
@@ -78,21 +80,59 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Presses the shown dialog's button or the screen's view with this label, then lets the main looper run. */
+    /**
+     * Presses what a user could press with this label, then lets the main looper run: a button or other view of the
+     * showing dialogs, the newest first, or else of the screen. Only enabled, clickable views count, and a view whose
+     * whole text is the label goes before one that merely contains it. Fails naming what could have been pressed.
+     */
     static void press(MainActivity activity, String label) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ArrayList<View> found = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) {
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (label.contentEquals(button.getText())) found.add(button);
-            }
+        List<View> found = new ArrayList<>();
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        for (Dialog dialog : dialogs) {
+            if (found.isEmpty() && dialog.isShowing()) found = pressable(dialog.getWindow().getDecorView(), label);
         }
+        if (found.isEmpty()) found = pressable(activity.getWindow().getDecorView(), label);
         if (found.isEmpty()) {
-            activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            throw new IllegalArgumentException("nothing to press is labelled " + label + "; pressable: " + labels(activity));
         }
-        if (found.isEmpty()) throw new IllegalArgumentException("nothing to press is labelled " + label);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The views under root that a user could press and that show this label, whole-text matches first. */
+    private static List<View> pressable(View root, String label) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
+        for (View view : views) {
+            if (!view.isEnabled() || !view.isClickable()) continue;
+            boolean whole = view instanceof TextView && label.contentEquals(((TextView) view).getText());
+            (whole ? exact : partial).add(view);
+        }
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /** The labels of everything a user could press now, in the showing dialogs and then on the screen. */
+    private static List<String> labels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), labels);
+        }
+        collect(activity.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && view.isEnabled() && view.isClickable() && ((TextView) view).length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), labels);
+        }
+    }
 }
